The process-restore test leaves state behind for later tests. The rebuilt game screen is never destroyed, so its round clock keeps running, and the restore flag stays forced on if the restore path fails. The test should clean up both, whatever its outcome.

The test destroys the first game screen explicitly, with a comment saying this is only to stop its clock. The second instance, built from the saved bundle, is created inside the try block and never destroyed. Its clock therefore keeps ticking after the test ends, and that can disturb tests that run later in the same JVM. The test also sets `RumbleBaseActivity.inNeedOfRestore = true` before the try, but the finally block only puts the shared data source back. If the restore code never clears the flag, for example because an assertion or `setup(saved)` throws first, the flag stays true. The next activity any later test starts would then go down the restore path unexpectedly.

I want the finally block to undo everything this test changes. The flag's value is read before it is forced to true and written back afterwards. I save the old value rather than writing false, because I do not want to assume what other tests expect the flag to be. The controller has to be visible in the finally block, so it is declared as null before the try and assigned inside it. If `buildActivity(...).setup(saved)` itself throws, the variable stays null and the guard skips the destroy.

The order in the finally block matters. Destroying the activity could itself throw. If the statics were reset only after a destroy that failed, later tests would lose the shared data source. So the destroy sits in an inner try, and the restoring of `rds` and the flag sits in its inner finally. This also means the activity is destroyed while the rebuilt data source is still the singleton, which matches the process it was created in.

Take an example where `inNeedOfRestore` starts false and `setup(saved)` works but `waitFor` times out. Today `rds` comes back, but the flag may stay true and the second screen's clock keeps running. With the fix the screen is destroyed, the flag goes back to false and `rds` is the singleton again. On a passing run, behaviour only differs in that the second screen is destroyed at the end and the flag is set back to its earlier value. No assertion is dropped or loosened. The `screen` local used in the lambda stays effectively final.

@@ -54,9 +54,12 @@
         single.setAccessible(true);
         // A null static field makes getInstance build a new data source, as in a new process.
         single.set(null, null);
+        // The flag's value is kept so that later tests see it as they did before this one.
+        boolean neededRestore = RumbleBaseActivity.inNeedOfRestore;
         RumbleBaseActivity.inNeedOfRestore = true;
+        ActivityController<GameActivityGles2> controller = null;
         try {
-            ActivityController<GameActivityGles2> controller = Robolectric.buildActivity(GameActivityGles2.class, intent).setup(saved);
+            controller = Robolectric.buildActivity(GameActivityGles2.class, intent).setup(saved);
             GameActivityGles2 screen = controller.get();
             // The rebuilt data source has this user again, so the login came back through the
             // restore.
@@ -77,8 +80,17 @@
             assertTrue(round.get("player2Done").getAsBoolean());
             assertEquals(best.getScore(), round.get("player2Score").getAsInt());
         } finally {
-            // The test's shared data source is put back so that later tests find it.
-            single.set(null, rds);
+            try {
+                // The second instance is destroyed too, so that its clock stops as the first one's did.
+                if (controller != null) {
+                    controller.destroy();
+                }
+            } finally {
+                // The test's shared data source and the restore flag are put back so that later tests
+                // find them as they were.
+                RumbleBaseActivity.inNeedOfRestore = neededRestore;
+                single.set(null, rds);
+            }
         }
     }
 }
